The search result's price range is only available as two raw strings, so any code that wants to compare the bounds, or check a price against them, has to turn them into numbers itself and decide alone what a missing, unreadable or reversed bound means. That invites screens to disagree about the same result. Let the filter data answer these questions: each bound as a number with a clear signal when there is none, whether the two bounds form a usable range, and whether a given price falls within them. The existing strings must stay exactly as they are for current callers.

The two bounds, minPrc and maxPrc, are public String fields, and the comment above them says outright that callers parse them before comparing and that no ordering between them is enforced. getMaxPrc hands its field back untouched. So the class carries a price range but cannot say anything about it: not whether it is there, not whether it makes sense, not whether a price belongs to it.

That matters because comparing the strings directly gives wrong answers. Take minPrc "9000" and maxPrc "10000". As text, "9000" sorts after "10000", because '9' is greater than '1', so a caller who compares without parsing concludes that the range is reversed. A caller who parses without care gets the right order here, but a NumberFormatException when a bound is null or empty. Each caller has to rediscover both traps, and each may settle on a different answer for the missing case.

LnbFilterPresenter already passes both bounds as strings into its own price filter setup, so the string getters are in real use and their type and content must not move. That rules out turning the fields into numbers, which would also change what whatever fills this object has to supply; it is probably populated from a server response, and the field types are part of that agreement. The numeric view therefore has to sit next to the strings, not replace them.

The smallest useful piece is one number per bound: parseMinPrc and parseMaxPrc. I return a primitive long with a named constant, NO_PRICE, for "there is no bound here". A boxed Long with null would be the other obvious choice, but this class already obliges callers to remember null checks on its sections, and an unboxing crash on a missing price is exactly the kind of surprise I want to remove. The constant is -1, which cannot collide with a real price because negative input is turned into NO_PRICE as well.

Zero needs to stay distinct from missing. A minimum of "0" is a perfectly ordinary lower bound, so using 0 as the signal would make a range starting at zero look absent. With -1, a minPrc of "0" reads as 0 and a null minPrc reads as NO_PRICE, and callers can tell the two apart.

On top of the two numbers I want hasPriceRange, which is true only when both bounds can be read and the minimum is not above the maximum. For "9000" and "10000" it answers true. For "50000" and "10000" it answers false, since nothing guarantees the order of the strings and a reversed pair is no range to offer. Equal bounds count as a range: a result where everything costs 12000 still has a valid, if narrow, one. I would not swap reversed bounds silently, because that hides bad data behind something that looks right.

The last question is whether a price lies inside, and isPriceInRange answers it with both ends inclusive, which is how a minimum and maximum price read naturally. With "9000" and "10000", the prices 9000 and 10000 are inside and 10001 is not. Here I treat a missing bound as open: with only maxPrc "10000" present, 500 is inside and 10001 is outside. That makes it deliberately looser than hasPriceRange, and the comment has to say so, because a reader could otherwise assume that one implies the other.

Two corners of that check deserve a decision. A reversed pair lets nothing through: for "50000" and "10000", a price of 30000 is below the minimum and also above the maximum, so the answer is false without any special case. A negative price is never inside, even when both bounds are missing. Without that rule, someone passing NO_PRICE along from another read would be told that it fits an open range, which is nonsense.

Reading the text is strict on purpose. Surrounding spaces are trimmed, and then only a whole number is accepted, so " 12000 " gives 12000 while "12,000" and "12000.50" both give NO_PRICE. I could strip separators, but a comma or a dot means different things in different formats, and guessing wrong would yield a plausible but false price. Whether grouped digits ever arrive still has to be checked against the real source; if they do, the one private parsing method is the only place to adapt.

The numbers are worked out on each call rather than stored. The fields are public and can be reassigned at any moment, so a stored number could drift away from the string it came from. Storing it would also add instance state to an object that is probably filled by a mapper working from its fields. For the same reason I avoid a get prefix on the numeric methods: a mapper that goes by getters would pick them up as extra properties. The new constant is static, so it adds nothing to an instance.

The comments have to follow. The one on the price fields tells callers to parse for themselves, which stops being the right advice, so it should point to the numeric methods while keeping the fact that the order is not enforced. The header says that accessors only read or replace references, which is still right for the accessors, but it should mention the price range as the one thing this class works out. The statement that the lists are neither copied, merged nor validated remains true.

A test should pin down the 9000 and 10000 pair, since that is where text and number order part ways, along with both inclusive ends. It should cover null, empty, padded, negative and non-numeric bounds, and a zero minimum that is not mistaken for a missing one. A reversed pair should fail hasPriceRange and contain no price, and a lone bound should fail hasPriceRange yet still limit isPriceInRange on its own side. Finally, after any of these calls getMaxPrc should still return the very string that was set, padding included.

@@ -3,13 +3,21 @@
  * FilterList, others are lists of dedicated filter types, one is a single FilterClsData object,
  * and the price range arrives as two strings. Every field is public and starts null, so a section
  * missing from the source stays null and callers have to check before iterating. Accessors only
- * read or replace references; nothing here copies, merges or validates the lists.
+ * read or replace references; nothing here copies, merges or validates the lists. The one thing
+ * worked out here is the price range, whose two strings can also be read as numbers and tested
+ * against a price.
  */
 package com.minolio.feature.search_old.data.entity;
 
 import java.util.List;
 
 public class ItemDtl {
+
+    /**
+     * Returned by parseMinPrc and parseMaxPrc when the bound is missing or is not a whole,
+     * non-negative number. Zero is a real price and is never used for that.
+     */
+    public static final long NO_PRICE = -1L;
 
     public List<FilterList> commonFilter;
 
@@ -42,8 +50,9 @@
     public List<StyleFilterType> styleFilterTypeList;
     public List<StyleFilterCtg> styleFilterCtgList;
     /**
-     * Both price bounds are strings, so callers parse them before comparing; no ordering between
-     * minPrc and maxPrc is enforced here.
+     * Both price bounds stay the strings they arrive as, and no ordering between minPrc and maxPrc
+     * is enforced here. To compare them, use parseMinPrc and parseMaxPrc; hasPriceRange tells
+     * whether the two form a usable range.
      */
     public String minPrc;
     public String maxPrc;
@@ -104,6 +113,21 @@
         return maxPrc;
     }
 
+    /**
+     * minPrc as a number, or NO_PRICE. Read from the string on every call, since the public field
+     * can be replaced at any time.
+     */
+    public long parseMinPrc() {
+        return parsePrice(minPrc);
+    }
+
+    /**
+     * maxPrc as a number, or NO_PRICE; read on every call like parseMinPrc.
+     */
+    public long parseMaxPrc() {
+        return parsePrice(maxPrc);
+    }
+
     public List<FilterList> getPickuList() {
         return pickuList;
     }
@@ -130,6 +154,28 @@
 
     public List<PriceGroupFilter> getPrcGrpFilterList() {
         return prcGrpFilterList;
+    }
+
+    /**
+     * True when both bounds are readable and minPrc is not above maxPrc; equal bounds count.
+     */
+    public boolean hasPriceRange() {
+        final long min = parseMinPrc();
+        final long max = parseMaxPrc();
+        return min != NO_PRICE && max != NO_PRICE && min <= max;
+    }
+
+    /**
+     * Tests a price against the bounds, both inclusive. Unlike hasPriceRange this accepts a missing
+     * bound, which leaves that side open. Reversed bounds contain no price, and a negative price is
+     * never inside.
+     */
+    public boolean isPriceInRange(long price) {
+        final long min = parseMinPrc();
+        final long max = parseMaxPrc();
+        final boolean reachesMin = min == NO_PRICE || price >= min;
+        final boolean withinMax = max == NO_PRICE || price <= max;
+        return price >= 0 && reachesMin && withinMax;
     }
 
     public List<FilterList> getSizeFilterList() {
@@ -188,4 +234,20 @@
     public void setStyleFilterCtgList(List<StyleFilterCtg> styleFilterCtgList) {
         this.styleFilterCtgList = styleFilterCtgList;
     }
+
+    /**
+     * Accepts whole numbers only, ignoring surrounding spaces; grouped or decimal text is not
+     * guessed at and gives NO_PRICE.
+     */
+    private static long parsePrice(String prc) {
+        if (prc == null) {
+            return NO_PRICE;
+        }
+        try {
+            final long price = Long.parseLong(prc.trim());
+            return price < 0 ? NO_PRICE : price;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
 }
